My subscriptions reads the followed accounts again each time the page comes back. With accounts already on screen, a new read can start while the previous one is still waiting, and whichever answer arrives last wins. A slow older answer can therefore bring back an account the member has just unfollowed, or show a failure message after the list was refreshed correctly. The page should only ever reflect the most recent read: older answers must change neither the list nor the messages, and leaving the page should leave no read running. First load and retry stay as they are.

loadData runs on every onResume and on retry, and its only protection against overlap is the check on loadingView.isLoading(). The comment beside that check says what it covers: the loading state is entered only when the list is empty, so a refresh with items on screen is not blocked. That is right for a page that should follow changes made elsewhere, but it means two requests can be in flight at once and nothing decides which of them counts.

The success callback clears accounts and refills it no matter which request it belongs to. Say the list shows A and B and the page sends a first refresh. The member opens B before the answer comes, unfollows it and returns, which sends a second refresh. If the second answer, holding only A, arrives first, the page is correct for a moment. Then the first answer arrives with A and B, accounts is cleared and filled with both, and B is back until the next resume. With the new lines the first refresh carries number 2, since the load that filled the list took number 1, and the second number 3, so when the first answer arrives 2 differs from 3 and it returns before accounts.clear().

The failure side has the same flaw with a different symptom. With items on screen a failure goes to a toast. If the second refresh has already succeeded and the first then times out, the member reads an error about a list that is up to date. Under the new lines that failure also carries number 2 against a current 3, so nothing is shown.

There is a smaller fault in the same place. listRequest keeps only the most recent request, and onDestroy cancels just that one. When a refresh overtakes another, the earlier client is overwritten and can no longer be cancelled, so it may outlive the page. Cancelling the previous request before sending the next means there is never more than one to clean up.

The simplest alternative would be to refuse a second request while any is pending, by widening the existing check. I reject it because it keeps the wrong answer: the pending request was sent before the member unfollowed B, and the return to the page is exactly the moment a fresh read is needed. The newest request has to win, not the oldest.

Cancelling alone is not quite enough either. An answer may already be on its way to the callback when the cancel happens, and a cancelled call might be reported through onFailure; how cancelApiRequest behaves there still has to be checked. The number makes the outcome independent of both. I prefer it to comparing listRequest itself, because that field is assigned only after requestEduMySubscribe returns, so a callback that runs before the return would compare against the wrong client. The number is taken before the call, so that order does not matter.

Dropping answers must not leave the page stuck in its loading state. The number moves on in only two situations: in loadData after the isLoading check has passed, and in onDestroy. While the first load or a retry shows the loading state, a further resume returns before reaching the new step, so that request keeps its number and its answer is handled as today. The cancel therefore has to sit after the early return and not before it; placed above, it would discard the very request the loading view is waiting for.

I put the two actions, moving the number on and cancelling the client, into one private method so that they cannot drift apart, and onDestroy uses it as well. On the very first load listRequest is still null, so the method checks for that before cancelling. Clearing the field afterwards means the same client is not cancelled twice. A request that has already been answered may still be in the field when the next one starts; onDestroy already cancels finished requests in that way today, so this is probably harmless.

The comments need care because some become incomplete. The opening description should say that a newer request replaces a pending one, the field comment should no longer mention onDestroy alone, and the remark about refreshes not being blocked should say what happens to the earlier one. The page is opened by a plain intent to MySubscriptionActivity, and nothing about that changes.

A test should hold two answers and release them in reverse order: after the second gives A and the first gives A and B, the list must hold only A. A second case lets the older request fail after the newer succeeds and expects no toast. A third resumes twice during an empty first load and expects a single request whose answer is still shown. A last one destroys the page after two overlapping refreshes and expects both to have been cancelled.

@@ -2,8 +2,10 @@
  * Lists the accounts the current member follows and opens the chosen account's page. loadData runs
  * on every onResume and on retry. It requests the member's subscriptions, refills the accounts
  * list the adapter was built on, and notifies the adapter. The full-screen loading state appears
- * only when the list is empty, and while it is shown a second request is not started. On failure,
- * an empty list shows the retry state; otherwise the old items stay and a toast shows the message.
+ * only when the list is empty, and while it is shown a second request is not started. With items
+ * on screen a new request replaces the one still pending, and only the answer to the newest request
+ * is used. On failure, an empty list shows the retry state; otherwise the old items stay and a
+ * toast shows the message.
  */
 package com.drabetro.cloud.officialaccount.activity;
 
@@ -46,9 +48,16 @@
      */
     private final List<PlatformDetailEntity> accounts = new ArrayList<>();
     /**
-     * Holds the most recent request so onDestroy can cancel it.
+     * Holds the most recent request, so it can be cancelled when a newer one replaces it or when
+     * the activity is destroyed.
      */
     private OpenCmsClient listRequest;
+    /**
+     * Number of the most recent request. Each request remembers the number it was sent with, and
+     * its answer is ignored once this has moved on. Without that, a slow older answer could
+     * overwrite the list a newer one has already filled.
+     */
+    private int listRequestNumber;
 
     @Override
     protected int getLayoutId() {
@@ -85,10 +94,14 @@
     private void loadData() {
         // This only blocks while the loading view is in its loading state. The code below enters
         // that state only when the list is empty, so a refresh with items on screen is not
-        // blocked.
+        // blocked. Such a refresh replaces an earlier one that has not been answered yet.
         if (loadingView.isLoading()) {
             return;
         }
+        // This has to come after the check above, or the request the loading view is waiting for
+        // would be dropped.
+        cancelListRequest();
+        final int requestNumber = listRequestNumber;
         if (accounts.isEmpty()) {
             loadingView.startLoading();
         }
@@ -96,6 +109,10 @@
                 EduSubscribeListEntity.class, new CmsSubscriber<EduSubscribeListEntity>(this) {
                     @Override
                     public void onSuccess(EduSubscribeListEntity entity) {
+                        // A newer request has been sent since, and its answer is the one to show.
+                        if (requestNumber != listRequestNumber) {
+                            return;
+                        }
                         // The list is cleared only on success, so a failed refresh keeps the
                         // accounts shown before.
                         accounts.clear();
@@ -112,6 +129,11 @@
 
                     @Override
                     public void onFailure(String message) {
+                        // The failure of a replaced request says nothing about the current list,
+                        // so neither the failure view nor the toast is shown for it.
+                        if (requestNumber != listRequestNumber) {
+                            return;
+                        }
                         // With items on screen, the loading state is ended and the message goes to
                         // a toast instead of the full-screen failure view.
                         if (accounts.isEmpty()) {
@@ -151,7 +173,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the last request issued when the activity is destroyed.
-        cancelApiRequest(listRequest);
+        // Earlier requests were cancelled when they were replaced, so only the last one can still
+        // be running when the activity is destroyed.
+        cancelListRequest();
+    }
+
+    /**
+     * Cancels the most recent request, if there is one, and moves the request number on, so that
+     * an answer already on its way is ignored as well.
+     */
+    private void cancelListRequest() {
+        listRequestNumber++;
+        if (listRequest != null) {
+            cancelApiRequest(listRequest);
+            listRequest = null;
+        }
     }
 }
